Every getter on the POI wrappers returned by the 30302 search result goes back to the entry's JSONObject. getName, getDistance, the coordinate and type getters all do a fresh lookup and type conversion each time. getSearchPoiTag also re-reads poiLabel and runs up to four substring scans on every call. Result lists get sorted, filtered, rendered and logged, so these getters are called over and over for the same entry. Each entry's values should be read once when the list is built, with identical results, defaults and null handling.

Today getPOIList walks poi_info and, for each index, captures the raw infoJobj in an anonymous SearchPoi2. Nothing is read at that point. Every getter does its own JSON access: getDistance calls optInt, getUid, getName and getAddress call optString, and the nested GeoPoint2 calls optDouble for longitude and latitude. getExtras builds a Bundle from two more optDouble calls, and PoiType2.getTypeCode calls optString. getSearchPoiTag is the most expensive. Each call fetches poiLabel and then runs contains up to four times over it.

A POI list is not read once and thrown away. UI code usually sorts it by distance, binds names and addresses to rows, and reads coordinates for map markers. The wrapper's toString also calls every getter except getExtras and getRequestTimeout. A sort alone calls getDistance about n log n times, and each of those calls is a hash lookup plus a number coercion. The work is paid on every call, and the answer never changes because the response does not change after it has been parsed.

The simplest fix within this file's job is to move the reads into the loop. Right after optJSONObject(index), I read each key the wrappers expose into a final local. These are poiTag, distance, uid, name, address, typeCode, longitude, latitude, entryLatitude and entryLongitude, plus a hasEntry flag. The anonymous classes capture these locals instead of infoJobj, and each getter becomes a plain field return. The label classification moves into a private static resolvePoiTag(String), so it runs once per entry. The comment that explains the tag order moves with it as the method's doc comment.

I keep the defaults exactly as they are. For a null entry, hasEntry is false and each local takes the value the getter returned before: 0 for distance, null for the strings, 0.0d for the coordinates, and "" for the label, which gives tag 0. For a present entry the same opt call with the same default is made, only earlier. In getExtras the Bundle is still filled only when the entry exists, now guarded by hasEntry. So a null entry still yields an empty Bundle, and toString's getDouble still reports 0.0 there.

I also keep the fresh-object behaviour. getLatLng and getPOIType still return new GeoPoint2 and PoiType2 instances on each call, and getExtras still returns a new Bundle. A caller may mutate a Bundle it receives, so sharing one would leak changes between callers. The allocations are cheap. The repeated JSON work was the real cost, and that is what goes away.

There are two other routes, and I reject both. The first is to memoise the whole list in getPOIList and hand the same instance to every caller. That changes identity semantics the code documents: the list is rebuilt per call, so each caller gets its own. The second is to cache lazily inside each wrapper, with a null-check per field. That adds mutable state to anonymous classes and makes every getter a branch, just to save reads that are cheap to do once up front.

The trade-off is that getPOIList now reads every exposed key for every entry, even if a caller only wants names. That is ten opt calls per entry, and the old getters cost at least that much each time anyone read the list in full. A caller that touches only one field once pays a little more. Any realistic consumer comes out ahead.

One behaviour shifts in principle. The wrapper now shows the entry's values as they were when getPOIList ran, not as they are at the time of the getter call. That only matters if someone mutates the response's JSONObject after asking for the list. This model is built from a parsed callback response and is probably never written to afterwards, but it is worth keeping in mind. The result-level toString calls getPOIList itself, so it still reflects the current JSON.

Example one is an entry with Poiname "A", poiLabel "nearest", Longitude 116.4 and no poi_distance. Today getSearchPoiTag returns 1 after an optString and up to four contains scans, and it does that each time. getDistance returns 0 after a failed lookup each time. With the change, poiTag is 1 and distance is 0, both computed once, and getName returns "A" without touching the map.

Example two is a poi_info item that is not an object, such as a number. optJSONObject gives null, so hasEntry is false. getName returns null, getLatLng().getLatitude() returns 0.0, and getLatLng().getExtras() is empty, just as today. The list still gets an element at that index, so its size still matches the array length.

Little else has to change. The file header and the comment above infoJobj say the getters read JSON on demand, which will no longer be true, so both must be reworded. The Chinese and English label phrases stay character for character inside resolvePoiTag. The order is unchanged, so a label containing both a convenience phrase and a nearest phrase still gets 2. Nothing outside the file should notice. PoiSearchService constructs this class by reflection from a JSONObject through CallbackInfo, and the public constructor and interface methods are untouched.

A test should pin down the equivalence. For a poi_info with a full entry, an entry missing keys, and a non-object item, every getter should return the same values as today. That includes the getExtras contents and the toString output. Tag resolution should be checked for "最顺路", "nearest", a label carrying both phrases, and an empty label. A further check should confirm that two calls to getPOIList still return distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Turns a POI search response into a list of SearchPoi2 views. getPOIList walks the poi_info array
- * inside the poiResult object and wraps each entry in an anonymous object whose getters read that
- * entry's JSON keys on demand. Nested GeoPoint2 and PoiType2 objects are created fresh on every
- * call in the same way, and a null entry yields default values rather than an error. Each POI is
- * also tagged from its poiLabel text, and suggested cities are always an empty list.
+ * inside the poiResult object, reads each entry's JSON keys once while building the list and wraps
+ * the values in an anonymous object whose getters return them. Nested GeoPoint2 and PoiType2
+ * objects are created fresh on every call over the same values, and a null entry yields default
+ * values rather than an error. Each POI is also tagged once from its poiLabel text, and suggested
+ * cities are always an empty list.
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -53,26 +54,24 @@
         }
         for (int index = 0; index < poiInfoJArr.length(); index++) {
             // optJSONObject returns null for a non-object entry, which is still added so the list
-            // size matches the array length; the wrapper's field getters then fall back to their
-            // defaults.
+            // size matches the array length; the values read below then keep their defaults.
+            // Every key is read once here, so the getters below do no JSON lookups of their own.
             final JSONObject infoJobj = poiInfoJArr.optJSONObject(index);
+            final boolean hasEntry = infoJobj != null;
+            final int poiTag = resolvePoiTag(hasEntry ? infoJobj.optString("poiLabel", "") : "");
+            final int distance = hasEntry ? infoJobj.optInt("poi_distance", 0) : 0;
+            final String uid = hasEntry ? infoJobj.optString("Poiid", null) : null;
+            final String name = hasEntry ? infoJobj.optString("Poiname", null) : null;
+            final String address = hasEntry ? infoJobj.optString("poi_addr", null) : null;
+            final String typeCode = hasEntry ? infoJobj.optString("poiType", null) : null;
+            final double longitude = hasEntry ? infoJobj.optDouble("Longitude", 0.0d) : 0.0d;
+            final double latitude = hasEntry ? infoJobj.optDouble("Latitude", 0.0d) : 0.0d;
+            final double entryLatitude = hasEntry ? infoJobj.optDouble("entry_latitude", 0.0d) : 0.0d;
+            final double entryLongitude = hasEntry ? infoJobj.optDouble("entry_longitude", 0.0d) : 0.0d;
             poiList.add(new SearchPoi2() {
 
                 @Override
                 public int getSearchPoiTag() {
-                    String poiLabel = "";
-                    if (infoJobj != null) {
-                        poiLabel = infoJobj.optString("poiLabel", "");
-                    }
-                    // Tag 2 is checked first, so a label containing both a convenience phrase and
-                    // a nearest phrase gets 2. A label with only "nearest" gives 1, and an empty
-                    // or missing label gives 0. Matching is by substring, in Chinese or English.
-                    int poiTag = 0;
-                    if (poiLabel.contains("最顺路") || poiLabel.contains("the most convenient way")) {
-                        poiTag = 2;
-                    } else if (poiLabel.contains("最近") || poiLabel.contains("nearest")) {
-                        poiTag = 1;
-                    }
                     return poiTag;
                 }
 
@@ -83,12 +82,12 @@
 
                 @Override
                 public int getDistance() {
-                    return infoJobj != null ? infoJobj.optInt("poi_distance", 0) : 0;
+                    return distance;
                 }
 
                 @Override
                 public String getUid() {
-                    return infoJobj != null ? infoJobj.optString("Poiid", null) : null;
+                    return uid;
                 }
 
                 @Override
@@ -115,12 +114,12 @@
 
                         @Override
                         public double getLongitude() {
-                            return infoJobj != null ? infoJobj.optDouble("Longitude", 0.0d) : 0.0d;
+                            return longitude;
                         }
 
                         @Override
                         public double getLatitude() {
-                            return infoJobj != null ? infoJobj.optDouble("Latitude", 0.0d) : 0.0d;
+                            return latitude;
                         }
 
                         // Entry coordinates are added only when the entry exists; with a null
@@ -129,9 +128,9 @@
                         @Override
                         public Bundle getExtras() {
                             Bundle bundle = new Bundle();
-                            if (infoJobj != null) {
-                                bundle.putDouble("entryLatitude", infoJobj.optDouble("entry_latitude", 0.0d));
-                                bundle.putDouble("entryLongitude", infoJobj.optDouble("entry_longitude", 0.0d));
+                            if (hasEntry) {
+                                bundle.putDouble("entryLatitude", entryLatitude);
+                                bundle.putDouble("entryLongitude", entryLongitude);
                             }
                             return bundle;
                         }
@@ -155,7 +154,7 @@
 
                         @Override
                         public String getTypeCode() {
-                            return infoJobj != null ? infoJobj.optString("poiType", null) : null;
+                            return typeCode;
                         }
 
                         @Override
@@ -171,12 +170,12 @@
 
                 @Override
                 public String getName() {
-                    return infoJobj != null ? infoJobj.optString("Poiname", null) : null;
+                    return name;
                 }
 
                 @Override
                 public String getAddress() {
-                    return infoJobj != null ? infoJobj.optString("poi_addr", null) : null;
+                    return address;
                 }
 
                 public String toString() {
@@ -185,6 +184,21 @@
             });
         }
         return poiList;
+    }
+
+    /**
+     * Tag 2 is checked first, so a label containing both a convenience phrase and a nearest phrase
+     * gets 2. A label with only "nearest" gives 1, and an empty or missing label gives 0. Matching
+     * is by substring, in Chinese or English.
+     */
+    private static int resolvePoiTag(String poiLabel) {
+        if (poiLabel.contains("最顺路") || poiLabel.contains("the most convenient way")) {
+            return 2;
+        }
+        if (poiLabel.contains("最近") || poiLabel.contains("nearest")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
